The Hub event subscription cache mishandles two kinds of incomplete bindings. A binding that is not marked for all sources but names no source is treated as type-wide. A binding whose events list names no event still marks its source type as listened to. Such rows should be ignored.

When the bindings are loaded, the source ID comes from `D.x(row.get("all_evt_schema")) ? 0L : D.l(row.get("evt_schema"))`, and ID 0 is the bucket for bindings that cover every source of a type. If a row is not flagged `all_evt_schema` and has an empty `evt_schema`, `D.l` probably yields 0. The binding then lands in the type-wide bucket, and `find` appends it for every source ID. Take a row of type `isc_data_source` with `all_evt_schema` false, no `evt_schema` and events "save". Today `find("isc_data_source", 42, "save")` returns its request, even though the row subscribed to no particular source and never asked for all of them. Such a row cannot match anything, so it should be skipped, just as rows without a type or events are skipped.

The second problem is in how the event names are gathered. The loop keeps only pieces for which `D.s` is not null. An events string such as " , " therefore probably produces an empty `eventList`. The code still runs both `computeIfAbsent` calls before it loops over the events, so the type map gets a source entry holding an empty event map. `needListen` only checks that the type's map is non-empty, so it returns true for that type. Callers use `needListen` to decide whether to process data-source events at all, so they do work that can never produce a request. If rows with no usable event name are skipped, the type is not registered unless it has at least one real subscription.

I prefer skipping these rows at load time over making `needListen` walk down into the nested maps. Skipping keeps the stored tree free of dead entries, and `find` and `needListen` stay as simple as they are. Rows that have `all_evt_schema` set still go to ID 0 whatever `evt_schema` holds. Rows with a real source ID and at least one event are filed exactly as before.

A test should load one non-all row with no source and check that `find` for any ID returns nothing. It should load one row whose events are only separators and check that `needListen` for its type is false. It should also check that a valid all-sources row is still returned for an arbitrary ID.

@@ -109,8 +109,13 @@
                 continue;
             }
             // When all_evt_schema is set, the binding covers every source of the type and is filed
-            // under ID 0.
-            long schemaId = D.x(row.get("all_evt_schema")) ? 0L : D.l(row.get("evt_schema"));
+            // under ID 0. A single-source binding that names no source could never match and must
+            // not fall into the type-wide bucket, so it is skipped.
+            boolean all = D.x(row.get("all_evt_schema"));
+            long schemaId = all ? 0L : D.l(row.get("evt_schema"));
+            if (!all && schemaId == 0L) {
+                continue;
+            }
             // The full _tag value is preferred; required_fields is used only when no tag value is
             // given.
             String required = hasTag ? D.s(row.get("required_fields_tag")) : null;
@@ -124,6 +129,11 @@
                     eventList.add(e.trim());
                 }
             }
+            // A row naming no event could never match; registering it would still make needListen
+            // report the type as subscribed.
+            if (eventList.isEmpty()) {
+                continue;
+            }
             EventRequest request = new EventRequest(row.getString("trigger_type"), D.l(row.get("trigger")),
                     eventList, required == null ? null : Json.toObject(required));
             // A binding for several events is the same EventRequest object in each event's list.
